The infected gauntlet shows which rings it carries, and which one is selected, only in its tooltip. With the gauntlet in the hotbar, a player cannot tell what the next use will cast or whether the gauntlet holds any rings at all. The item should show this at a glance. Its displayed name should end with the selected ring's name in parentheses, and its icon should carry a small bar showing how many of the five slots are filled. An empty selected slot should leave the name plain, and an empty gauntlet should show no bar. The tooltip stays as it is.

The class reads ring state from the stack through Gauntlet, and its header comment says that both the use and the tooltip do so. The tooltip walks indexes 0 to 4, marks the selected row with an arrow and gives empty rows the slot_empty text, then closes with one hint line. That is thorough, but it helps only while the player is hovering over the item. The selection decides what a use casts, so it matters most when no tooltip is open.

Two facts are worth showing, and each has a natural home on the item. The selected ring is a name, so it belongs in the item's name. How full the gauntlet is comes down to a count out of five, which suits the small bar the game can draw under an icon. Both can be answered by overriding item methods that receive the stack, so nothing new has to be stored and the ring data keeps its present form. It also means the name and the bar cannot drift away from the tooltip, because all of them read the same Gauntlet state each time they are asked.

I considered putting more into the tooltip, such as a filled count, but that leaves the real gap open. I also considered a bar that shows the selected ring's cooldown. The bar methods are handed only a stack, while a cooldown belongs to a player, so I would have to copy timing onto the stack or reach for a client player from common code. Slot count is a property of the stack itself, so it fits without either.

For the name, I take what the superclass returns and append the selected ring's own name in parentheses. If the base name reads Infected Gauntlet and the selected slot holds a ring called Ember Ring, the item is called Infected Gauntlet today and becomes Infected Gauntlet (Ember Ring). If the selected slot is empty, the superclass text is returned untouched, even when other slots are filled. I copy the base text before appending and give the added pieces no colour of their own, so they should take on whatever colour the surrounding name is drawn in.

For the bar, I count the filled entries among the same five slots the tooltip lists and scale that count to the full width of 13 pixels. Two rings give 5.2, which rounds to 5, and five rings give exactly 13. One ring gives 2.6, which rounds to 3, so a single ring is still visible. With no rings the bar is hidden altogether, because an empty track would look like a worn-out tool. The colour is one fixed light cyan, since neither a full nor a sparse gauntlet is a warning.

The number five now matters in three places: the tooltip loop, the count and the scaling. I give it one constant and let the loop use it too, so the rows and the bar cannot disagree later. The loop still covers indexes 0 to 4, so its comment stays true and the rows come out as before. The header comment does need to change, because the use and the tooltip are no longer the only readers of ring state.

There are side effects to accept. The longer name will appear wherever the game prints the item's name, not only above the hotbar, and that is part of what is wanted. A gauntlet renamed by a player probably keeps just its custom name, since the game normally prefers that over the item's own answer; I think that is right, but it should be checked in game. The bar is asked for often while drawing, and each answer reads the rings again. With five entries that should be cheap, though it depends on how Gauntlet.rings builds its list.

A test should pin the name with a filled selected slot, and with an empty selected slot while another slot holds a ring. It should check that the bar is hidden at zero rings and that its widths for one to five rings are 3, 5, 8, 10 and 13. It should also confirm that the tooltip still yields five rows followed by the hint. In game, I would switch rings with the gauntlet held and make sure the name follows the selection.

@@ -1,6 +1,7 @@
 /*
- * Gauntlet item, capped at one per stack, whose use and tooltip both read ring state kept on the
- * stack through Gauntlet. On use it looks up the selected ring; if one is present and its item is
+ * Gauntlet item, capped at one per stack, whose use, tooltip, name and item bar all read ring state
+ * kept on the stack through Gauntlet. The name ends with the selected ring and the bar shows how
+ * many slots are filled. On use it looks up the selected ring; if one is present and its item is
  * not cooling down, it casts on both sides and reports success. Otherwise it still calls the cast
  * on the server only and passes.
  */
@@ -24,6 +25,13 @@
 import net.valronia.theabyss.ring.RingMagic;
 
 public class InfectedGauntletItem extends class_1792 {
+	// Ring slots listed in the tooltip and counted for the item bar.
+	private static final int SLOTS = 5;
+	// Width in pixels of a completely filled item bar.
+	private static final int BAR_WIDTH = 13;
+	// Light cyan, the same at every fill level.
+	private static final int BAR_COLOR = 0x55FFFF;
+
 	public InfectedGauntletItem(class_1792.class_1793 properties) {
 		super(properties.method_7889(1).method_7894(class_1814.field_8904));
 	}
@@ -56,7 +64,7 @@
 		// Always five rows, for indexes 0 to 4 of Gauntlet.rings. Example: with selected = 2, row
 		// 2 gets the arrow prefix and field_1075 for its name, the other filled rows field_1080,
 		// and empty rows the slot_empty key in field_1063.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < SLOTS; i++) {
 			class_1799 ring = rings.get(i);
 			class_2561 name = ring.method_7960() ? class_2561.method_43471("gauntlet.theabyss.slot_empty").method_27692(class_124.field_1063)
 					: ring.method_7964().method_27661().method_27692(i == selected ? class_124.field_1075 : class_124.field_1080);
@@ -68,4 +76,43 @@
 		// A single hint line follows the five slot rows.
 		tooltip.accept(class_2561.method_43471("gauntlet.theabyss.hint").method_27692(class_124.field_1062));
 	}
+
+	@Override
+	public class_2561 method_7864(class_1799 stack) {
+		class_2561 base = super.method_7864(stack);
+		class_1799 ring = Gauntlet.selectedRing(stack);
+		// An empty selected slot leaves the plain item name, even if other slots are filled.
+		if (ring.method_7960()) {
+			return base;
+		}
+		return base.method_27661().method_10852(class_2561.method_43470(" ("))
+				.method_10852(ring.method_7964()).method_10852(class_2561.method_43470(")"));
+	}
+
+	// The bar is hidden while the gauntlet holds no rings at all.
+	@Override
+	public boolean method_31567(class_1799 stack) {
+		return filledSlots(stack) > 0;
+	}
+
+	@Override
+	public int method_31569(class_1799 stack) {
+		return Math.round((float) BAR_WIDTH * filledSlots(stack) / SLOTS);
+	}
+
+	@Override
+	public int method_31571(class_1799 stack) {
+		return BAR_COLOR;
+	}
+
+	private static int filledSlots(class_1799 stack) {
+		class_2371<class_1799> rings = Gauntlet.rings(stack);
+		int filled = 0;
+		for (int i = 0; i < SLOTS; i++) {
+			if (!rings.get(i).method_7960()) {
+				filled++;
+			}
+		}
+		return filled;
+	}
 }
